Once a tree node's children are loaded, expanding it never picks up changes in its underlying data, so a long-lived tree goes stale. Callers should be able to load a node's children again on request, without opening or closing the node, and learn whether it worked.

Loading is tied to expansion. setExpanded calls loadChildren only when state is true and isChildNodesLoaded() is false, and the result goes into that same flag. After one successful load, later expansions go straight to super.setExpanded. A caller can clear the flag through setChildNodesLoaded(false), but the load then waits for setExpanded(true), which also opens a collapsed node. A remote failure is printed and swallowed there, so that caller gets no direct answer either.

I want a public reloadChildNodes() that clears the flag, runs loadChildren, and returns the flag as it stands afterwards. The try and catch move into it, and setExpanded calls it under the same condition as now, so there is one loading path and one treatment of RemoteException. Reloading on every expansion would be simpler still, but it would give up the lazy behaviour and probably cost a remote fetch on each click. Clearing the flag before the load matters: if a node that was already loaded fails to reload, it must count as unloaded so that the next expansion tries again.

Take a node whose flag is true. Today setExpanded(true) loads nothing, and that stays so. With reloadChildNodes(), loadChildren runs; if it returns true, the flag is true and the caller gets true. If it throws RemoteException, the flag stays false, the caller gets false, and the next setExpanded(true) loads again. For a node never loaded, setExpanded(true) still calls loadChildren once and then super.setExpanded(true), even after a remote failure. An unchecked exception still propagates.

The comment in setExpanded ties loading to the first expansion, which no longer describes it well, so I reword it. Tests should pin down that a reload on a collapsed node does not go through setExpanded on that node, that a second plain expansion does not load, and that a failed reload returns false and is retried on expansion. Child nodes are probably rebuilt by a reload, so callers should not hold on to the old ones.

@@ -90,6 +90,22 @@
      */
     public void setChildNodesLoaded(boolean childNodesLoaded) {
         this._childNodesLoaded = childNodesLoaded;
+    }
+
+    /**
+     * Loads the immediate child nodes again, leaving the expanded state of this node as it is.
+     * @return boolean false if a remote failure left the child nodes unloaded
+     */
+    public boolean reloadChildNodes() {
+        setChildNodesLoaded(false);
+        try {
+            setChildNodesLoaded(loadChildren());
+        }
+        catch (RemoteException e) {
+            // A remote failure leaves the node unloaded, so the next expansion tries again.
+            e.printStackTrace();
+        }
+        return isChildNodesLoaded();
     }
 
     /**
@@ -345,15 +361,9 @@
     
     @Override
     public void setExpanded(boolean state) {
-        // Children load only on the first expansion; collapsing never unloads them.
+        // Expanding loads children only if they are not loaded yet; collapsing never unloads them.
         if (state && !isChildNodesLoaded()) {
-            try {
-                setChildNodesLoaded(loadChildren());
-            }
-            catch (RemoteException e) {
-                // A remote failure leaves the node unloaded, so the next expansion tries again.
-                e.printStackTrace();
-            }
+            reloadChildNodes();
         }
         super.setExpanded(state);
     }
